When a call that changes the user's settings fails, nothing on the UserApi side records which operation it was, which ids it carried or how it failed. An unmute reply without a Boolean success entry also passes silently, as do device fields dropped from a mobile destination registration.

Anyone holding a UserApi should be able to opt in to logging for all of its write calls: start, success and failure, plus those two silent cases. User names, device names and push tokens must stay out of our log messages. Requests, results and errors must not change, reads can stay unlogged, and code that does not opt in must behave as today.

UserApi is a pure Retrofit declaration. Each function states a path and the shape of its reply, and Retrofit supplies the implementation. So when a write fails, the only trace is the Throwable that reaches the subscriber. That Throwable may carry an HTTP status, but it does not say in our own terms that the call was enableRule, or for which ruleId and preferenceId.

Two cases are worse, because they produce no error at all. The reply of unmute is typed as `Single<Map<String, Any>>`, so any JSON object is accepted. The repository reads `it["success"] as? Boolean ?: false`, which means that a reply without that entry looks exactly like a server that refused to unmute. The other case is addMobileDestination, whose comment says that null device fields are left out of the form. A registration without a push token is therefore sent without anyone being told.

The logging cannot go into the interface functions themselves. Retrofit builds a proxy for the interface and expects every function it handles to be an annotated endpoint. Kotlin function bodies in an interface are, depending on compiler settings, not real JVM default methods, so a body there could fail at the first call. The interface has to stay a plain list of endpoints.

An extension function with the same name as an endpoint does not help either, because a member always wins over an extension in Kotlin. An HTTP interceptor would see every request, but it works with paths and encoded bodies. It would have to parse form bodies to recover ruleId or minutes, and it could easily write the push token to the log. Sending an extra header to label calls would alter the requests, which I want to avoid.

I therefore choose a decorator, LoggingUserApi, which takes a UserApi and implements the same interface with `by delegate`. Reads fall through to the delegate untouched, and only the write calls are overridden. Because it is a UserApi itself, a holder can wrap the Retrofit instance without altering any call. It also sits next to the endpoints it describes, so someone who adds a write has a good chance of noticing it.

This has a consequence that I should state plainly: nothing is logged until somebody wraps their instance. The repository obtains its UserApi from `retrofit.create()`, and that keeps working with the same results and no log output. Switching it over means passing the created instance to LoggingUserApi, which is a separate and very small step.

Timing matters because nothing is sent until a caller subscribes. If I logged inside the overriding function body, I would report calls that never happen and miss repeated subscriptions. So the messages hang on doOnSubscribe, doOnSuccess or doOnComplete, and doOnError. Each subscription then gets its own start message, and these operators pass the value or the error on unchanged. A call that is disposed midway leaves a start message without an outcome, which is an accurate record of what is known.

For levels, start and success go to FINE, and failures go to WARNING together with the Throwable. Routine traffic stays quiet under a usual logger configuration, while a failure stands out. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a constructor parameter with a default named after UserApi, so a test or another caller can supply its own.

Take `enableRule("r1", true, "p1")` answered with status 404. At present the subscriber receives an HttpException and nothing is logged. Through the wrapper the subscriber receives the same exception, and the log holds "enableRule failed with HTTP 404 [ruleId=r1, enabled=true, preferenceId=p1]". If the connection times out instead, there is no status to show, so the message gives the simple class name of the error, for example SocketTimeoutException.

Now take an unmute reply whose only entry is `result`. Today the repository turns it into false without any explanation. With the wrapper the caller still gets the same map and the same false, but a warning says that the reply has no Boolean success entry and that its keys are [result]. I print only the keys, since the values are unknown data. A reply with `success` set to false is a proper answer, so it does not trigger this warning.

For addMobileDestination I report the platform and the form names of the omitted fields. If the device name, push token and environment are null, the details contain "omitted=[deviceName, devicePushToken, _appEnv]". The repository always passes null for the environment, so `_appEnv` will appear in every registration made from there. That is correct, and I prefer it to a special case that hides one field.

What stays out of the messages matters as much as what goes in. The toUser value of a forwarding identifies a person, a device name often contains an owner's name, and a push token should never reach a log. None of these values is used in a message. The forwarding id and the start and end times are enough to recognise a forwarding, and a null forwardingId shows up as null, which tells me that no id was sent.

The comments need to follow. The header should say that the file also holds the logging wrapper and that wrapping is optional. The comment on unmute should mention that the success entry is not checked by the declaration, and the one on addMobileDestination should say where omitted fields are reported. The endpoint annotations and signatures stay as they are, because the server depends on the former and callers on the latter.

A test can use a stub UserApi and a logger with a recording handler set to accept FINE. It should pin that calling a write without subscribing logs nothing, that a failing write logs one warning with its ids and delivers the same Throwable instance, and that an unmute map without a Boolean success entry is warned about yet delivered unchanged. It should also check that the values given for toUser, the device name and the push token appear in no message. Finally, a read through the wrapper should return what the stub returns and log nothing.

@@ -3,7 +3,8 @@
  * directory, notification destinations, rules and sounds, muting, registering a device as a mobile
  * destination, and user and account information. Most writes go as form-encoded POSTs whose fields
  * map one to one to the method parameters, and reads are GETs with query parameters. Nothing is
- * sent until a caller subscribes to the returned Single or Completable.
+ * sent until a caller subscribes to the returned Single or Completable. LoggingUserApi, at the end,
+ * is an optional wrapper that logs the writes; an instance that is not wrapped logs nothing here.
  */
 package com.brinolix.opsgenie.data.remote.api
 
@@ -20,11 +21,14 @@
 import com.brinolix.opsgenie.domain.model.UserList
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface UserApi {
 
@@ -116,13 +120,15 @@
 
     /**
      * Sends no fields, so it has no FormUrlEncoded annotation, and the reply is kept as a raw map.
+     * Nothing checks that the map has a Boolean success entry; LoggingUserApi warns when it has none.
      */
     @POST("mobileApiV2/user/unmute")
     fun unmute(): Single<Map<String, Any>>
 
     /**
      * Every device field except platform is nullable and is left out of the form when null. The
-     * names _appPackage and _appEnv keep their leading underscore in the form body.
+     * names _appPackage and _appEnv keep their leading underscore in the form body. LoggingUserApi
+     * logs the names of the fields that were left out.
      */
     @FormUrlEncoded
     @POST("mobileApiV2/user/addMobileDestination")
@@ -146,3 +152,82 @@
     @GET("mobileApiV2/user/accounts")
     fun accounts(): Single<AccountsResponse>
 }
+
+/**
+ * Passes every call on to delegate and logs the ones that change something: start and success at
+ * FINE, failure at WARNING. Messages are written per subscription, since nothing is sent before
+ * that. The target user, device name and push token are personal and are never put in a message.
+ */
+class LoggingUserApi(private val delegate: UserApi,
+                     private val logger: Logger = Logger.getLogger(UserApi::class.java.name)) : UserApi by delegate {
+
+    override fun addForwarding(forwardingId: String?, toUser: String,
+                               startYear: String, startMonth: String, startDay: String,
+                               startHour: String, startMinute: String,
+                               endYear: String, endMonth: String, endDay: String,
+                               endHour: String, endMinute: String): Single<Forwarding> =
+            delegate.addForwarding(forwardingId, toUser, startYear, startMonth, startDay, startHour, startMinute,
+                    endYear, endMonth, endDay, endHour, endMinute)
+                    .logged("addForwarding", "forwardingId=$forwardingId, " +
+                            "start=$startYear-$startMonth-$startDay $startHour:$startMinute, " +
+                            "end=$endYear-$endMonth-$endDay $endHour:$endMinute")
+
+    override fun deleteForwarding(forwardingId: String): Completable =
+            delegate.deleteForwarding(forwardingId).logged("deleteForwarding", "forwardingId=$forwardingId")
+
+    override fun enablePreference(enabled: Boolean, preferenceId: String): Completable =
+            delegate.enablePreference(enabled, preferenceId)
+                    .logged("enablePreference", "enabled=$enabled, preferenceId=$preferenceId")
+
+    override fun enableRule(ruleId: String, enabled: Boolean, preferenceId: String): Completable =
+            delegate.enableRule(ruleId, enabled, preferenceId)
+                    .logged("enableRule", "ruleId=$ruleId, enabled=$enabled, preferenceId=$preferenceId")
+
+    override fun enableDestination(enabled: Boolean, destinationId: String): Single<Destination> =
+            delegate.enableDestination(enabled, destinationId)
+                    .logged("enableDestination", "enabled=$enabled, destinationId=$destinationId")
+
+    override fun updateMobileSoundOfRule(sound: String, ruleId: String, contactId: String, preferenceId: String): Single<Preference> =
+            delegate.updateMobileSoundOfRule(sound, ruleId, contactId, preferenceId)
+                    .logged("updateMobileSoundOfRule",
+                            "sound=$sound, ruleId=$ruleId, contactId=$contactId, preferenceId=$preferenceId")
+
+    override fun setMobileDestinationSound(contactId: String, sound: String): Completable =
+            delegate.setMobileDestinationSound(contactId, sound)
+                    .logged("setMobileDestinationSound", "contactId=$contactId, sound=$sound")
+
+    override fun mute(minutes: Int): Single<Mute> =
+            delegate.mute(minutes).logged("mute", "minutes=$minutes")
+
+    override fun unmute(): Single<Map<String, Any>> =
+            delegate.unmute().logged("unmute", "no fields").doOnSuccess {
+                if (it["success"] !is Boolean) {
+                    logger.warning("unmute reply has no Boolean success entry, keys=${it.keys}")
+                }
+            }
+
+    override fun addMobileDestination(os: String?, packageName: String?, deviceName: String?,
+                                      platform: String, pushToken: String?, environment: String?): Single<MobileDestination> {
+        val omitted = listOf("deviceOs" to os, "_appPackage" to packageName, "deviceName" to deviceName,
+                "devicePushToken" to pushToken, "_appEnv" to environment)
+                .filter { it.second == null }
+                .map { it.first }
+        return delegate.addMobileDestination(os, packageName, deviceName, platform, pushToken, environment)
+                .logged("addMobileDestination", "devicePlatform=$platform, omitted=$omitted")
+    }
+
+    private fun <T : Any> Single<T>.logged(call: String, details: String): Single<T> =
+            doOnSubscribe { logger.fine("$call started [$details]") }
+                    .doOnSuccess { logger.fine("$call succeeded [$details]") }
+                    .doOnError { logFailure(call, details, it) }
+
+    private fun Completable.logged(call: String, details: String): Completable =
+            doOnSubscribe { logger.fine("$call started [$details]") }
+                    .doOnComplete { logger.fine("$call succeeded [$details]") }
+                    .doOnError { logFailure(call, details, it) }
+
+    private fun logFailure(call: String, details: String, error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        logger.log(Level.WARNING, "$call failed with $reason [$details]", error)
+    }
+}
